Tapping several skin tiles on the Selena screen, or the same tile twice, starts a separate download and install for every tap. Each one opens its own progress dialog over the last, a repeated tap downloads the same zip again, and every install that succeeds shows its own ad. All of these installs also share the activity's path state. Taps should instead line up so that one skin downloads and extracts at a time. A tap on a skin that is already installing or waiting should be refused with a short message. The progress dialog should show how many skins are still waiting. Leaving the screen should drop whatever has not started yet.

Each of the twelve skin tiles has its own anonymous click listener, and each one does nothing but `new CyberTask11().execute(url)` with a fixed zip address. Nothing records that an install is already running. A second tap while the first download is under way builds a second task. Its onPreExecute shows another KProgressHUD right away, on top of the first. The class comment above CyberTask11 says that urit, path, path1, filepath, suri and files belong to the activity and are shared by every running task.

The default AsyncTask executor is probably serial, so the download bodies likely do not run truly in parallel. The visible effects are bad enough on their own. Every tap opens a dialog at once. A repeated tap on the same tile downloads the same zip a second time, and the comments in doInBackground note that the provider may then name it "x (1).zip". Each finished download chains a Decompress task that shows its own non-cancellable dialog, and each successful extraction calls re1.showAd(). The comment above `files = filename` also admits that overlapping downloads overwrite each other's name. The code only copes with that by deleting through srcZipFile.

I want a small install queue owned by the activity. A tap goes to one entry point. If nothing is installing, that entry point starts the task straight away. If something is installing, the URL is appended to an ArrayDeque. If the URL is the one installing now or is already waiting, the tap is refused with a SketchwareUtil.showMessage toast. SketchwareUtil.showMessage is already used in this file, so it is the natural way to tell the user. The next URL is taken from the queue only when the whole chain for the current skin is finished, which means download plus extraction plus deleting the zip. With that rule, the shared activity fields are only ever touched by one install at a time, and the comments that warn about sharing can say so honestly.

Another way would be to make each tile disable itself, or all tiles, while a task runs. That would mean toggling twelve views and remembering to re-enable them on every exit path. It would also throw the user's tap away instead of honouring it. Moving every per-install value onto the task objects looks tempting too, but the fields are used across CyberTask11 and Decompress in several places. Reshaping them risks changing the paths the files end up at. A queue keeps all of that logic exactly as it is and only controls when a task starts.

The twelve listeners differ only in the view and the URL. Since every one of them has to call the queue now, I replace them with a helper that binds a tile to a URL. Every address string is carried over character for character, so the same tile fetches the same zip as before. Only the route from the tap to the task changes.

The state is two fields: the deque of waiting URLs, and currentSkinUrl, the URL being installed now, which is null when idle. A start helper sets currentSkinUrl and executes CyberTask11. An advance helper clears currentSkinUrl. It then stops if the activity is finishing or the queue is empty, and otherwise starts the head of the queue. Everything runs on the UI thread: the click handlers, onPostExecute of both tasks, and onDestroy. So the deque needs no locking.

There are exactly three places where an install ends, and each must advance the queue or the queue stalls for good. The first is CyberTask11.onPostExecute when result is not empty. That covers a non-OK reply, an IOException, or an unusable "D_URI". In that case the toast is shown and the method returns without starting Decompress, so I advance there before the return. The second and third are in Decompress.onPostExecute: the a != 0 branch that shows "Error" and returns, and the normal path through deleteDocument. That normal path can also fail with something other than FileNotFoundException, for example an unchecked exception from the provider. So I wrap the body after ODialog.dismiss() in try/finally and advance in the finally. That covers the early return, the success path, the caught FileNotFoundException and anything unchecked. The toasts and re1.showAd() stay in the same order and under the same conditions as today.

Once re1.showAd() has run, the finally starts the next queued download. Its HUD will come up behind the ad's full-screen activity, which seems fine. The alternative would be changing when the ad appears, and I do not want to touch that.

For the label, onPreExecute now sets "SKIN LOADER" when nothing is waiting, and "SKIN LOADER (n queued)" otherwise. Taps can arrive while a download runs, so onProgressUpdate refreshes the label as well. One thing a reader should know: doInBackground only publishes progress when size > 0. For a server that sends no content length, the label therefore keeps the count it had at onPreExecute. That is acceptable, because the count is informational only.

Leaving the screen goes through finish() from imageview1 or through any normal destroy. I override onDestroy to clear the deque before calling super. A task that is already running still completes as it does today. When its Decompress reaches the finally, the advance helper sees isFinishing() or an empty deque and starts nothing. So no new download begins for a screen that is gone.

The edge cases are these. A double tap on the same tile while it installs is refused with "This skin is already being installed". Tapping a tile that is already waiting gets the same message, so the deque never holds duplicates. Because the duplicate check compares against currentSkinUrl, a skin can be tapped again once its install is finished, which is how a reinstall is done today. A tap after a failed install works too, because the failure path clears currentSkinUrl.

Here is an example. Today, tapping basic_abyss twice quickly gives two stacked HUDs. The provider probably names the second zip "selena_basic_abyss (1).zip". That is followed by two extraction dialogs and possibly two ads. Under the new lines, the first tap starts the install with the label "SKIN LOADER", and the second tap only shows the refusal toast.

A second example: tap basic_abyss and then star_epic. Today both HUDs appear at once. Now the second tap shows "Queued, 1 waiting". On the next progress update the running HUD reads "SKIN LOADER (1 queued)". When the basic_abyss extraction and zip delete finish, star_epic starts with a plain "SKIN LOADER" label.

A test should pin down several things. One tap starts exactly one task. A repeated tap is refused. A waiting URL starts only after Decompress.onPostExecute has run. A download failure still lets the next queued skin start. A deleteDocument failure does the same. After onDestroy, nothing further starts.

@@ -52,6 +52,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -148,89 +149,20 @@
 			}
 		});
 		
-		selena_basic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				new CyberTask11().execute("https://skins.example/AsStSB/raw/main/selena_basic_backup.zip");
-			}
-		});
-		
-		basic_abyss.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				new CyberTask11().execute("https://skins.example/AssStS/raw/main/selena_basic_abyss.zip");
-			}
-		});
-		
-		basic_epic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				new CyberTask11().execute("https://skins.example/Upgraded-Assasin-skin/raw/main/Selena%20BASIC%20TO%20EPIC.zip");
-			}
-		});
-		
-		basic_zodiac.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				new CyberTask11().execute("https://skins.example/AssStS/raw/main/selena_basic_zodiac.zip");
-			}
-		});
-		
-		selena_elite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				new CyberTask11().execute("https://skins.example/AsStSB/raw/main/selena_Elgothic_backup.zip");
-			}
-		});
-		
-		elite_abyss.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				new CyberTask11().execute("https://skins.example/AssStS/raw/main/selena_elite_abyss.zip");
-			}
-		});
-		
-		elite_epic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				new CyberTask11().execute("https://skins.example/AssStS/raw/main/selena_elite_epic.zip");
-			}
-		});
-		
-		elite_stun.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				new CyberTask11().execute("https://skins.example/AssStS/raw/main/selena_elite_stun.zip");
-			}
-		});
-		
-		selena_star.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				new CyberTask11().execute("https://skins.example/AsStSB/raw/main/selena_star_backup.zip");
-			}
-		});
-		
-		star_abyss.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				new CyberTask11().execute("https://skins.example/AssStS/raw/main/selena_star_abyss.zip");
-			}
-		});
-		
-		star_epic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				new CyberTask11().execute("https://skins.example/AssStS/raw/main/selena_star_epic.zip");
-			}
-		});
-		
-		star_stun.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				new CyberTask11().execute("https://skins.example/AssStS/raw/main/selena_star_stun.zip");
-			}
-		});
+		// Every skin tile goes through the install queue, so only one skin is downloaded and
+		// extracted at a time.
+		_bindSkin(selena_basic, "https://skins.example/AsStSB/raw/main/selena_basic_backup.zip");
+		_bindSkin(basic_abyss, "https://skins.example/AssStS/raw/main/selena_basic_abyss.zip");
+		_bindSkin(basic_epic, "https://skins.example/Upgraded-Assasin-skin/raw/main/Selena%20BASIC%20TO%20EPIC.zip");
+		_bindSkin(basic_zodiac, "https://skins.example/AssStS/raw/main/selena_basic_zodiac.zip");
+		_bindSkin(selena_elite, "https://skins.example/AsStSB/raw/main/selena_Elgothic_backup.zip");
+		_bindSkin(elite_abyss, "https://skins.example/AssStS/raw/main/selena_elite_abyss.zip");
+		_bindSkin(elite_epic, "https://skins.example/AssStS/raw/main/selena_elite_epic.zip");
+		_bindSkin(elite_stun, "https://skins.example/AssStS/raw/main/selena_elite_stun.zip");
+		_bindSkin(selena_star, "https://skins.example/AsStSB/raw/main/selena_star_backup.zip");
+		_bindSkin(star_abyss, "https://skins.example/AssStS/raw/main/selena_star_abyss.zip");
+		_bindSkin(star_epic, "https://skins.example/AssStS/raw/main/selena_star_epic.zip");
+		_bindSkin(star_stun, "https://skins.example/AssStS/raw/main/selena_star_stun.zip");
 	}
 	
 	private void initializeLogic() {
@@ -304,6 +236,69 @@
 	}
 	MaxRewardedAd re1;
 	
+	// Skin URLs waiting to be installed, in tap order. currentSkinUrl is the one being downloaded
+	// or extracted now, or null when nothing is installing.
+	private final ArrayDeque<String> skinQueue = new ArrayDeque<String>();
+	private String currentSkinUrl = null;
+	
+	private void _bindSkin(ImageView _tile, final String _url) {
+		_tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_queueSkin(_url);
+			}
+		});
+	}
+	
+	/**
+	 * Starts the skin at once when nothing is installing, otherwise puts it at the end of the
+	 * queue. A skin that is already installing or waiting is not added a second time.
+	 */
+	public void _queueSkin(String _url) {
+		if (_url.equals(currentSkinUrl) || skinQueue.contains(_url)) {
+			SketchwareUtil.showMessage(getApplicationContext(), "This skin is already being installed");
+			return;
+		}
+		if (currentSkinUrl == null) {
+			_startSkin(_url);
+			return;
+		}
+		skinQueue.add(_url);
+		SketchwareUtil.showMessage(getApplicationContext(), "Queued, ".concat(String.valueOf(skinQueue.size())).concat(" waiting"));
+	}
+	
+	private void _startSkin(String _url) {
+		currentSkinUrl = _url;
+		new CyberTask11().execute(_url);
+	}
+	
+	/**
+	 * Called when an install has ended, whether it worked or not. Starts the next waiting skin
+	 * unless the screen is closing.
+	 */
+	private void _installNext() {
+		currentSkinUrl = null;
+		if (isFinishing() || skinQueue.isEmpty()) {
+			return;
+		}
+		_startSkin(skinQueue.poll());
+	}
+	
+	private String _queueLabel() {
+		if (skinQueue.isEmpty()) {
+			return "SKIN LOADER";
+		}
+		return "SKIN LOADER (".concat(String.valueOf(skinQueue.size())).concat(" queued)");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Skins that have not started yet are dropped. A running install finishes, but starts
+		// nothing after it.
+		skinQueue.clear();
+		super.onDestroy();
+	}
+	
 	public void _Auto11() {
 	}
 	private DocumentFile path;
@@ -314,8 +309,9 @@
 	private String files = "";
 	
 	/**
-	 * Each tap starts a new task. urit, path, path1, filepath, suri and files are fields of the
-	 * activity, not of the task, so all running tasks share them.
+	 * Tasks are started only from the install queue, one at a time. urit, path, path1, filepath,
+	 * suri and files are fields of the activity, not of the task; the queue keeps the next task
+	 * from touching them until the current install, extraction included, has ended.
 	 */
 	private class CyberTask11 extends AsyncTask<String, Integer, String> {
 		KProgressHUD hud;
@@ -328,7 +324,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The maximum is 100 because the values published from doInBackground are percentages.
-			hud = new KProgressHUD(SelenaActivity.this).setStyle(KProgressHUD.Style.BAR_DETERMINATE).setLabel("SKIN LOADER").setMaxProgress(100);
+			// The label also shows how many skins are still waiting behind this one.
+			hud = new KProgressHUD(SelenaActivity.this).setStyle(KProgressHUD.Style.BAR_DETERMINATE).setLabel(_queueLabel()).setMaxProgress(100);
 			hud.show();
 		}
 		
@@ -417,6 +414,8 @@
 			super.onProgressUpdate(values);
 			// Only the newest of the published values is shown.
 			hud.setProgress(values[values.length - 1]);
+			// Skins may be queued while this one downloads, so the count is refreshed here.
+			hud.setLabel(_queueLabel());
 			hud.setDetailsLabel(String.valueOf((long)values[values.length - 1]).concat("% Downloading"));
 		}
 		
@@ -425,6 +424,8 @@
 			hud.dismiss();
 			if (!"".equals(result)) {
 				SketchwareUtil.showMessage(getApplicationContext(), String.valueOf(result));
+				// No extraction follows a failed download, so the next skin starts here.
+				_installNext();
 				return;
 			}
 			urit = Uri.parse(sp.getString("D_URI", ""));
@@ -434,9 +435,9 @@
 			suri = Uri.parse(sp.getString("D_URI", "").concat(filename.toLowerCase()));
 			path = DocumentFile.fromTreeUri(SelenaActivity.this, urit);
 			filepath = DocumentFile.fromTreeUri(SelenaActivity.this, suri);
-			// Decompress.onPostExecute reads the outer field "files". It is shared by every task,
-			// so two downloads that overlap overwrite each other's name; the zip is therefore
-			// deleted through Decompress's own srcZipFile.
+			// Decompress.onPostExecute reads the outer field "files". It is shared by every task;
+			// the queue runs one install at a time, and the zip is still deleted through
+			// Decompress's own srcZipFile.
 			files = filename;
 			
 			Decompress dc = new Decompress(filepath, path, SelenaActivity.this);
@@ -711,21 +712,27 @@
 		@Override
 		protected void onPostExecute(Integer a) {
 			ODialog.dismiss();
-			if (a != 0) {
-				TastyToast.makeText(SelenaActivity.this, "Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-				return;
-			}
-			// The zip is deleted through this task's own srcZipFile. The success toast and the
-			// ad appear only when the delete does not throw FileNotFoundException.
-			urit = Uri.parse(sp.getString("D_URI", "").concat(files.toLowerCase()));
-			filepath = DocumentFile.fromTreeUri(SelenaActivity.this, urit);
+			// Whatever the outcome, including an unexpected exception, the next queued skin
+			// starts once this install has ended.
 			try {
-				DocumentsContract.deleteDocument(getApplicationContext().getContentResolver(), srcZipFile.getUri());
-				TastyToast.makeText(SelenaActivity.this, "Succes", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-				re1.showAd();
-				
-			} catch (FileNotFoundException e) {
-				TastyToast.makeText(SelenaActivity.this, "Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+				if (a != 0) {
+					TastyToast.makeText(SelenaActivity.this, "Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+					return;
+				}
+				// The zip is deleted through this task's own srcZipFile. The success toast and the
+				// ad appear only when the delete does not throw FileNotFoundException.
+				urit = Uri.parse(sp.getString("D_URI", "").concat(files.toLowerCase()));
+				filepath = DocumentFile.fromTreeUri(SelenaActivity.this, urit);
+				try {
+					DocumentsContract.deleteDocument(getApplicationContext().getContentResolver(), srcZipFile.getUri());
+					TastyToast.makeText(SelenaActivity.this, "Succes", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+					re1.showAd();
+					
+				} catch (FileNotFoundException e) {
+					TastyToast.makeText(SelenaActivity.this, "Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+				}
+			} finally {
+				_installNext();
 			}
 		}
 	}
